Saved store prices carry no record of when they were saved, so a price from months ago looks the same as one from a minute ago. Screens that show a stored price before the store answers cannot tell whether it is still worth trusting. Make it possible to ask, for issue prices, plain SKU prices and subscription tier prices, whether the last save is within an age the caller chooses. Prices saved before this exists, missing prices and save times in the future must not count as recent. Existing saves and loads keep their signatures, keys and results.

The three save methods store only the values they are handed. saveIssuePrices puts a human price, a micros value and a currency locale under keys built from the SKU, saveSubPrices does the same for a tier, and savePrice puts one string under the bare SKU. Nothing records the moment of the save, so a later reader gets a string, a micros number or null and has no hint of its age.

That matters because these values are a stand-in for a live store answer. Several screens of the program load a stored price to fill a card or a subscription object, and some of the same code saves a newer one when the store replies. If the store does not reply, the stored value stays, however old it is. A caller that would rather hide the figure or ask again has nothing to base that decision on.

The missing fact has to be captured at save time, since it cannot be worked out afterwards. Each save method already gathers its writes in one editor and calls apply once, so the time belongs in that same editor. The price and its time then become visible in memory together, and no reader can find a new price beside an old time. A second editor would open exactly that gap.

I keep one time per record and not one for the whole store. A single global time would be simpler, but saving SKU "abc" would then vouch for "xyz", which may not have been refreshed for a year. The issue record and the plain price record for the same SKU also need separate times, because saveIssuePrices and savePrice write different keys and are called independently. Hence three prefixes: issuesavedat_, pricesavedat_ and subsavedat_. The price keys themselves stay as they are, so installed apps keep reading what they already hold.

Another route is to let the load methods return null once a price is too old. I reject it because it changes what existing callers get: a card that shows an old price today would suddenly show none, under a limit this class would have to invent. The right age also probably differs between a list card and a subscription page. So the loads stay alone, and three new questions, isIssuePriceFresh, isPriceFresh and isSubPriceFresh, take the maximum age in milliseconds from the caller. They share one private comparison so that the rules cannot drift apart.

Take saveIssuePrices for "abc" with human price "$2.99" while the clock reads 1700000000000. Under the present lines three entries are stored and the time is lost. Under the new lines issuesavedat_abc also holds 1700000000000. Asked one hour later with a limit of 86400000, the age is 3600000 and the answer is true. Asked two days after the save, the age is 172800000 and the answer is false. The comparison is inclusive, so an age exactly equal to the limit still counts as fresh.

Prices stored before this change have no time beside them. The lookup falls back to 0, and I test for that explicitly before subtracting. Without the test, the age would be the whole span since 1970, which a caller passing Long.MAX_VALUE would see as fresh. Treating an undated price as not fresh is the honest answer, and it corrects itself at the next save.

The device clock is the only clock that survives a restart, so I use System.currentTimeMillis and accept that a user can move it. If the clock goes back an hour after the save above, the age is -3600000. A bare upper bound would call that fresh, and would go on doing so until the clock caught up, so a negative age answers false. The cost is at most one unneeded refresh. A negative limit never answers true either, since no age can satisfy both bounds.

A null price needs care. SharedPreferences treats putString with null as removing the entry, so a save whose price is null leaves no price behind. Writing the time regardless would make the check say fresh about something that is not there. The helper that records the time therefore removes it when the price is null. For issues and tiers I go by the human price, as that is the text a screen shows; one caller already saves issue prices with a micros value of 0 and an empty locale, and such a record should still be dated normally.

Three comments need attention. The one above apply in saveIssuePrices speaks of three values committed together, which stops being the full story, and the note on the issue keys counts three keys where a fourth now exists, so it should speak of price keys. The header should mention the time as well. savePrice keeps its bare key, so a SKU that itself began with pricesavedat_ could meet another SKU's time entry; I consider that too unlikely to justify more machinery.

Tests should pin these points for each of the three kinds of record: fresh right after a save with a generous limit, not fresh with no save at all even for Long.MAX_VALUE, and not fresh when a price entry exists without a time. They should also write a time in the future and one older than the limit straight into the preferences and expect false for both. Saving a price and then saving null must end as not fresh. Finally, saving "abc" must leave "xyz" undated, and saving it through savePrice must not date its issue record.

@@ -1,8 +1,9 @@
 /*
  * Caches store prices in the app's default SharedPreferences. Each value has its own key, built
  * from a fixed prefix plus an issue SKU or a subscription tier. Each save method writes its values
- * through one editor and applies them asynchronously. Loads return null for a missing string and 0
- * for a missing micros value.
+ * and the time of the save through one editor and applies them asynchronously. Loads return null
+ * for a missing string and 0 for a missing micros value, whatever the age of the entry. The fresh
+ * checks compare the time of the last save with a maximum age chosen by the caller.
  */
 package com.dorvavo.magclonerbase.amazon;
 
@@ -13,7 +14,7 @@
 public class PricePreferences {
 
     /**
-     * For SKU "abc" the three issue keys are issuehumanprice_abc, issuepricemicros_abc and
+     * For SKU "abc" the three issue price keys are issuehumanprice_abc, issuepricemicros_abc and
      * issuecurrencylocale_abc, so different SKUs never share a key.
      */
     private static final String ISSUE_HUMAN_PRICE_PREFIX = "issuehumanprice_";
@@ -28,6 +29,14 @@
     private static final String SUB_PRICE_MICROS_PREFIX = "subpricemicros_";
     private static final String SUB_CURRENCY_LOCALE_PREFIX = "subcurrencylocale_";
 
+    /**
+     * Keys for the time of the last save, in milliseconds since the epoch. Issue prices, plain
+     * prices and subscription prices are saved independently, so each kind has its own prefix.
+     */
+    private static final String ISSUE_SAVED_AT_PREFIX = "issuesavedat_";
+    private static final String PRICE_SAVED_AT_PREFIX = "pricesavedat_";
+    private static final String SUB_SAVED_AT_PREFIX = "subsavedat_";
+
     public static void saveIssuePrices(Context ctx, String sku, String humanPrice, long priceMicros, String currencyLocale) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = settings.edit();
@@ -35,9 +44,10 @@
         editor.putString(ISSUE_HUMAN_PRICE_PREFIX + sku, humanPrice);
         editor.putLong(ISSUE_PRICE_MICROS_PREFIX + sku, priceMicros);
         editor.putString(ISSUE_CURRENCY_LOCALE_PREFIX + sku, currencyLocale);
+        putSavedAt(editor, ISSUE_SAVED_AT_PREFIX + sku, humanPrice);
 
-        // apply commits the three values together in memory, writes them to disk in the background
-        // and returns no result.
+        // apply commits the three values and their save time together in memory, writes them to
+        // disk in the background and returns no result.
         editor.apply();
     }
 
@@ -65,6 +75,7 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(sku, price);
+        putSavedAt(editor, PRICE_SAVED_AT_PREFIX + sku, price);
         editor.apply();
     }
 
@@ -80,6 +91,7 @@
         editor.putString(SUB_HUMAN_PRICE_PREFIX + tier, humanPrice);
         editor.putLong(SUB_PRICE_MICROS_PREFIX + tier, priceMicros);
         editor.putString(SUB_CURRENCY_LOCALE_PREFIX + tier, currencyLocale);
+        putSavedAt(editor, SUB_SAVED_AT_PREFIX + tier, humanPrice);
 
         editor.apply();
     }
@@ -98,4 +110,47 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
         return settings.getString(SUB_CURRENCY_LOCALE_PREFIX + tier, null);
     }
+
+    /**
+     * Tells whether saveIssuePrices stored a price for this SKU at most maxAgeMillis ago.
+     */
+    public static boolean isIssuePriceFresh(Context ctx, String sku, long maxAgeMillis) {
+        return isFresh(ctx, ISSUE_SAVED_AT_PREFIX + sku, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether savePrice stored a price for this SKU at most maxAgeMillis ago.
+     */
+    public static boolean isPriceFresh(Context ctx, String sku, long maxAgeMillis) {
+        return isFresh(ctx, PRICE_SAVED_AT_PREFIX + sku, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether saveSubPrices stored a price for this tier at most maxAgeMillis ago.
+     */
+    public static boolean isSubPriceFresh(Context ctx, int tier, long maxAgeMillis) {
+        return isFresh(ctx, SUB_SAVED_AT_PREFIX + tier, maxAgeMillis);
+    }
+
+    private static boolean isFresh(Context ctx, String savedAtKey, long maxAgeMillis) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+        long savedAt = settings.getLong(savedAtKey, 0);
+        if (savedAt == 0) {
+            // Nothing saved, or saved before save times were recorded.
+            return false;
+        }
+
+        // The age is negative when the device clock was set back after the save.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private static void putSavedAt(SharedPreferences.Editor editor, String savedAtKey, String price) {
+        if (price == null) {
+            // putString removes the entry for a null price, so there is no price left to date.
+            editor.remove(savedAtKey);
+        } else {
+            editor.putLong(savedAtKey, System.currentTimeMillis());
+        }
+    }
 }
